The custom EQ tests only ever drag the first band upwards from 0 dB on a brand new preset, and only ever store one preset at a time. A stored preset that cannot be reshaped, a cut below 0 dB that is sent or saved wrongly, or a delete that takes the neighbouring presets with it would all go unnoticed. Renaming and resetting are also checked too loosely: what happens to the stored gain, and to the name on reset, is not looked at. Please cover these cases without weakening any existing check, so that lost user presets are caught.

The drag in the new preset test is written out in place: it finds the chart, computes a start height and an end height a quarter higher, and dispatches four motion events. It is the only gesture of its kind here, because the rename, reset and delete test never touches the chart. So the shaping behaviour rests on one direction, one starting gain and one preset made moments earlier on the same screen.

That leaves a plain hole. The gain goes to the headset as an unsigned byte around 0x78, and a cut has to land under that value. Nothing here pulls a band below the middle, so a wrong sign or a clamp at 0 dB would pass. Nothing drags a preset that comes out of storage either, which is the everyday case for someone returning to a preset.

The stored side is thin too. After the rename only the name of the first item is read, so a rename that flattens the curve would pass. After the reset only the byte on the headset is read, so a reset that is sent but never saved would pass, as would one that loses the new name. The deletion loop expects every remaining item to be empty, which is right only because that test stores a single preset.

I first want the gesture to be reusable. Copying the event block into a second test would bury the one thing that differs, the start and end heights. A helper that takes the two heights in quarters of the chart, counted from the middle, keeps the geometry in one place. Quarters suit better than decibels because the present arithmetic already uses a quarter of the drawn area, and whole multiples of it keep the float results for the existing drag as they are.

Take a chart 400 pixels high as an example. Today the start is 120 plus 120, so 240, and the end is 240 minus 60, so 180. The resting point is the whole part of 210 plus 0.9, which is 210.9. With heights 0 and 1 the helper gives 240, 180 and 210.9 as well, so the existing drag keeps its path and still has to end at 0x78 + 30, which is 150.

With heights 1 and -1 on that same chart the finger goes down at 180, rests at 240.9 and lifts at 300. That is half the drawn area, from +3 dB to -3 dB, and the expected byte is 0x78 - 30, which is 90. Starting where the stored point should be drawn matters: if the chart ignored the stored gain, the press would fall away from the line or the travel would end at another gain.

I keep the halfway stop on a fraction of a pixel in the helper, since the present test makes a point of it. The downward drag then has the same awkward intermediate position while it crosses the middle, where rounding towards zero and rounding down part ways. Dropping it for a tidier gesture would lose a check.

For the stored list I want one assertion that reads the name and gain of the first item and then requires everything after it to be empty. It keeps the two checks the new preset test makes now, at the same index and with the same tolerance of 0.01, and adds that no second preset has appeared. Searching the list by name would be looser, because it would accept the preset at any position.

The same assertion sharpens the other test. After the rename it expects "New" with 4 dB, where now only "New" is compared. After the reset it expects "New" with 0 dB, where now only 0x78 on the headset is compared. I put it after the wait for the byte, in the same order the new preset test already uses for its stored check. Whether the screen saves before or after sending still has to be checked, but this order is the one already relied on.

Deleting among several presets needs its own case. I store "Kept" at -4 dB, not in use, then "Gone" at +2 dB, in use, then an empty item. Opening the screen should bring the headset to 0x78 + 20, which is 140. That alone shows that the preset in use is chosen by its checked state and not by its position, because the first item would give 80.

After the delete is confirmed, the list should hold "Kept" at -4 dB in first place and nothing but empty items after it. A screen that clears the whole list fails on the name, and one that removes the wrong item never gets rid of "Gone". Today's test cannot tell any of these apart, since with a single stored preset, clearing everything and deleting one look the same.

I wait there on the stored list itself rather than on the headset's mode byte. The existing test pins the return to the default preset when the last custom preset goes; what the screen selects while another custom preset remains is a separate question that I do not want to settle by accident. The comparison is written so that an empty item without a name, if there is such a thing, does no harm.

Presets kept from an earlier visit are now needed in three tests, each with a name, a gain on the first band and whether it is in use. A small builder made of the calls already used for "Old" keeps those set-ups to a line each. For "Old" it still yields +4 dB and checked, so the first wait for 0x78 + 40 keeps its meaning. It takes whole decibels, which is all the cases need.

I leave the other bands out. Nothing near the gain reading says where their bytes sit, and a guess at the layout would make the test brittle. I also leave out drags past the edge of the chart, because the limit there would be an assumption of mine. The class comment gains a few words about untouched presets, as that is now part of what these tests pin down. No new import is needed.

@@ -28,7 +28,7 @@
 
 /**
  * J41: custom EQ presets made, shaped, renamed, reset and deleted on the chart screen, sent to the
- * headset and kept by SpManager.
+ * headset and kept by SpManager, with the presets left alone staying as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqCustomModeActivityTest {
@@ -61,6 +61,46 @@
         return eq == null || eq.length < 5 ? -1 : eq[4] & 0xFF;
     }
 
+    /**
+     * Drags the first band between two heights, counted in quarters of the chart from its middle,
+     * 3 dB each. The finger rests halfway on a fraction of a pixel.
+     */
+    private static void dragFirstBand(Activity custom, int from, int to) {
+        DragChartLineView chart = custom.findViewById(R.id.drag_view);
+        float x = chart.getWidth() * 0.125f;
+        float middle = 120 + chart.getHeight() * 0.6f * 0.5f;
+        float quarter = chart.getHeight() * 0.6f * 0.25f;
+        float start = middle - from * quarter;
+        float end = middle - to * quarter;
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, start, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, (int) ((start + end) / 2) + 0.9f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, x, end, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /**
+     * A preset as kept from an earlier visit, with a gain in dB on its first band.
+     */
+    private static EqCustomInfo preset(String name, int gain, boolean inUse) {
+        EqCustomInfo info = EqCustomInfo.create(name);
+        info.getSlideYLine().getPoints().get(0).setCenterY(gain);
+        info.setChecked(inUse);
+        return info;
+    }
+
+    /**
+     * SpManager holds this preset in first place and no other.
+     */
+    private static void assertOnlyStored(String name, float gain) {
+        List<EqCustomInfo> stored = SpManager.getEqCustomInfo();
+        assertEquals(name, stored.get(0).getName());
+        assertEquals(gain, stored.get(0).getSlideYLine().getPoints().get(0).getCenterY(), 0.01f);
+        for (EqCustomInfo other : stored.subList(1, stored.size())) {
+            assertTrue(other.isEmptyItem());
+        }
+    }
+
     @Test
     public void newPresetIsSentShapedAndStored() {
         HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
@@ -71,23 +111,12 @@
         HeadsetApp.await(() -> firstGain(app) == 0x78);
         assertEquals(0x78, firstGain(app));
 
-        // the first band dragged up by a quarter of the chart, the finger resting halfway on a
-        // fraction of a pixel: +3 dB
-        DragChartLineView chart = custom.findViewById(R.id.drag_view);
-        float x = chart.getWidth() * 0.125f;
-        float y = 120 + chart.getHeight() * 0.6f * 0.5f;
-        float to = y - chart.getHeight() * 0.6f * 0.25f;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, (int) ((y + to) / 2) + 0.9f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, x, to, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, to, 0));
+        // the first band dragged up by a quarter of the chart: +3 dB
+        dragFirstBand(custom, 0, 1);
         HeadsetApp.await(() -> firstGain(app) == 0x78 + 30);
         assertEquals(0x78 + 30, firstGain(app));
 
-        List<EqCustomInfo> stored = SpManager.getEqCustomInfo();
-        assertEquals("Mine", stored.get(0).getName());
-        assertEquals(3f, stored.get(0).getSlideYLine().getPoints().get(0).getCenterY(), 0.01f);
+        assertOnlyStored("Mine", 3);
         // back on the list, its custom row names the preset in use
         custom.onBackPressed();
         StubDevice.pump(500);
@@ -98,21 +127,19 @@
     public void storedPresetIsRenamedResetAndDeleted() {
         HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
         // kept from an earlier visit: one preset, +4 dB on the first band, in use
-        EqCustomInfo saved = EqCustomInfo.create("Old");
-        saved.getSlideYLine().getPoints().get(0).setCenterY(4);
-        saved.setChecked(true);
-        SpManager.setEqCustomInfo(Arrays.asList(saved, EqCustomInfo.empty()));
+        SpManager.setEqCustomInfo(Arrays.asList(preset("Old", 4, true), EqCustomInfo.empty()));
         Activity custom = HeadsetApp.next(list(app));
         HeadsetApp.await(() -> firstGain(app) == 0x78 + 40);
 
         HeadsetApp.tap(custom.findViewById(R.id.img_edit));
         type("New");
-        assertEquals("New", SpManager.getEqCustomInfo().get(0).getName());
+        assertOnlyStored("New", 4);
 
         HeadsetApp.tap(custom.findViewById(R.id.img_reset));
         HeadsetApp.tapDialog(R.id.tv_confirm);
         HeadsetApp.await(() -> firstGain(app) == 0x78);
         assertEquals(0x78, firstGain(app));
+        assertOnlyStored("New", 0);
 
         // deleting goes back to the default preset
         app.device.state().headsetParams.put(1, new byte[]{5});
@@ -124,4 +151,33 @@
             assertTrue(info.isEmptyItem());
         }
     }
+
+    @Test
+    public void storedPresetIsDraggedBelowZero() {
+        HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
+        SpManager.setEqCustomInfo(Arrays.asList(preset("Mine", 3, true), EqCustomInfo.empty()));
+        Activity custom = HeadsetApp.next(list(app));
+        HeadsetApp.await(() -> firstGain(app) == 0x78 + 30);
+
+        // picked up at its stored +3 dB and pulled through the middle
+        dragFirstBand(custom, 1, -1);
+        HeadsetApp.await(() -> firstGain(app) == 0x78 - 30);
+        assertEquals(0x78 - 30, firstGain(app));
+        assertOnlyStored("Mine", -3);
+    }
+
+    @Test
+    public void deletingLeavesTheOtherPreset() {
+        HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
+        SpManager.setEqCustomInfo(Arrays.asList(preset("Kept", -4, false), preset("Gone", 2, true), EqCustomInfo.empty()));
+        Activity custom = HeadsetApp.next(list(app));
+        // the preset in use is sent, not the first one
+        HeadsetApp.await(() -> firstGain(app) == 0x78 + 20);
+        assertEquals(0x78 + 20, firstGain(app));
+
+        HeadsetApp.tap(custom.findViewById(R.id.img_delete));
+        HeadsetApp.tapDialog(R.id.tv_confirm);
+        HeadsetApp.await(() -> SpManager.getEqCustomInfo().stream().noneMatch(info -> "Gone".equals(info.getName())));
+        assertOnlyStored("Kept", -4);
+    }
 }
